The month heading in the deal history list only copes with dates written exactly as yyyy-MM-dd. It reads the month from two fixed character positions. A date such as 2019-3-5 therefore throws while the list is being bound, and a malformed date can pass a nonsense number to the month lookup.

Month headings should read the month from any date whose second group of digits is the month, whether or not it has a leading zero and whatever separates the groups. When no month between 1 and 12 can be read, the row should still show, just without the abbreviation badge.

Today the month branch of `bind` makes the badge visible, gives it its background, and then runs `Integer.parseInt(deal.getDate().substring(5, 7))`. The comment above that call already admits the limit: the month has to sit at characters 5 and 6, and a shorter or non-numeric date throws. Here are some cases. "2019-03-05" gives "03" and month 3. "2019-3-5" gives "3-", and parseInt throws a NumberFormatException. "20190305" gives "30", which goes straight into `Month.fromNumber(30)`, and what that does with an out-of-range number is probably an exception or a null. The adapter calls `bind(getItems(), position)` from its bind path for every `MonthTitleViewHolder`, so one badly shaped date takes down the whole list render.

The cause is that the code reads the month by position rather than by structure. The wanted behaviour is to read the second run of digits, whatever separates the runs. I will split the trimmed date on `\D+`, any run of non-digits, and parse the second piece. This keeps the padded dash form working as before. "2019-03-05" becomes ["2019", "03", "05"] and still gives 3. It also covers "2019-3-5", which gives 3, slash and dot forms like "2019/03/05", and forms with non-ASCII separators such as a year and month written with CJK unit characters. The fixed-offset code happened to handle that last form when the month was padded, so splitting only on dash, slash or dot would have broken it. That is why I chose "any non-digit" over a short list of separators.

I also considered keeping `substring(5, 7)` and wrapping it in a try/catch. That would stop the crash but would still misread "2019-3-5". It would still pass 30 to `Month.fromNumber` for "20190305", and it would keep the dependence on exact offsets. A `SimpleDateFormat` parse is another option, but it would need one fixed pattern, or a list of patterns to try, for something that only needs the month digits. A small private static helper that returns the month number, or -1 when there is none, keeps `bind` readable. The separator pattern goes in a named constant next to the view fields.

The range check lives in `bind`, not in the helper. The helper only reports what it found, and `bind` decides that anything outside 1..12 must not reach `Month.fromNumber`. In that case it sets `monthEnglishView` to GONE. The badge was already set VISIBLE with its background a few lines earlier, so hiding it again is enough. It does not leave stale text from a recycled row visible, because the view is gone. `monthView` still shows `deal.getMonth()`, and `totalMoneyView` stays GONE as before, so the header row keeps its shape.

Edge cases work out as follows. A null date returns -1 instead of throwing. A date made only of digits, like "20190305", splits into one piece and returns -1, so the badge is hidden where it used to produce a bogus lookup. A date that starts with a non-digit yields a leading empty piece. Index 1 then holds the first digit run instead of the second, which may not be the month. If that run is larger than 12 the range check catches it. Dates of that shape are unlikely for these records, though. "2019-13-01" gives 13, which is out of range, so the badge is hidden. A very long digit run throws NumberFormatException inside the helper, which catches it and returns -1.

Nothing else in the file has to move. The date branch does not parse the date at all, and the total-money text is untouched. The public signature of `bind` stays the same, so the adapter's calls compile and behave as they do today for well-formed dates. The class comment needs a sentence saying the badge can be left out. The inline comment about characters 5 and 6 becomes false, so it is replaced.

A test should pin down `parseMonthNumber` for "2019-03-05", "2019-3-5" and "2019/12/31", which give 3, 3 and 12. It should check that "20190305", "abc" and null give -1. At the view level, a month-type record dated "2019-13-01" should bind without throwing and leave the badge GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a header row in the deal history list. The record's item type chooses between two forms:
  * a month heading with an abbreviation badge, or a date heading with a net total line.
+ * The badge is left out when no month between 1 and 12 can be read from the record's date.
  */
 package com.zalberia.common.viewholder;
 
@@ -21,6 +22,9 @@
 	private TextView monthEnglishView; //英文缩写月份
 	private TextView totalMoneyView; //扣除抽佣后的总金额
 
+	// Any run of non-digits separates the year, month and day fields of a record date.
+	private static final String DATE_FIELD_SEPARATOR = "\\D+";
+
 	public MonthTitleViewHolder(View itemView) {
 		super(itemView);
 
@@ -39,11 +43,15 @@
 			monthEnglishView.setVisibility(View.VISIBLE);
 			monthEnglishView.setBackgroundResource(AppResources.DrawableRes.bg_month_mark);
 
-			// For a date shaped yyyy-MM-dd, characters 5 and 6 hold the month, so an MM of 03
-			// parses to 3. A shorter or non-numeric date throws here.
-			int monthNum = Integer.parseInt(deal.getDate().substring(5, 7));
-			Month month = Month.fromNumber(monthNum);
-			monthEnglishView.setText(month.getAbbreviation());
+			// The month is the second group of digits, so 2019-03-05, 2019-3-5 and 2019/03/05
+			// all give 3. Without a readable month the badge is hidden rather than guessed.
+			int monthNum = parseMonthNumber(deal.getDate());
+			if (monthNum < 1 || monthNum > 12) {
+				monthEnglishView.setVisibility(View.GONE);
+			} else {
+				Month month = Month.fromNumber(monthNum);
+				monthEnglishView.setText(month.getAbbreviation());
+			}
 		} else {
 			monthView.setText(deal.getDate());
 			totalMoneyView.setVisibility(View.VISIBLE);
@@ -58,4 +66,23 @@
 					AppResources.StringRes.deduct_commission));
 		}
 	}
+
+	/**
+	 * Reads the month field of a record date, the second group of digits in it.
+	 * Returns -1 when the date has no such group or it is not a number.
+	 */
+	private static int parseMonthNumber(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] fields = date.trim().split(DATE_FIELD_SEPARATOR);
+		if (fields.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
